The connected-apps reminder gives the user only two ways out, connecting or closing, and each of them raises the challenge's stored skip count by just one. Someone who has decided not to connect an app for this challenge cannot say so once and be done with it.

Give the presenter a third choice that the screen can offer, "don't remind me again". It should record its own funnel event, mark only this challenge as permanently skipped in the existing stored counts, and close the reminder. Later connects or closes must not undo that choice. Connect and close otherwise behave as today.

Today both handlers treat a dismissal the same way: log a funnel event, call incrementSkipCounter, and end on navigation. The counter is a map from challenge id to a number, and the only thing that ever happens to an entry here is that it goes up by one. So there is no way to express a firm "no" for a challenge. The user can only dismiss again and again until whatever reads the counter decides that enough is enough.

I want a third handler, doNotRemindClicked, shaped like closeClicked: its own event, a counter update, then navigation.close(). It does not touch connectedAppsUseCase and does not open the connected-apps screen, because opting out is the opposite of connecting. The screen's fragment is already built on this presenter, so it has something to call, but the control itself still has to be added there. If the view only knows the presenter through its listener interface, that interface probably needs the method too. Until then I leave it as a plain public function without override.

The main question is how to remember the choice. A separate preference would need another constructor dependency and another check wherever the reminder is scheduled. A sentinel such as -1 would look like a very low count to any code that compares numbers. Pinning this challenge's entry at Int.MAX_VALUE keeps the stored type as it is and lands beyond any upper limit. This rests on one inference: that the reader stops showing the reminder once the count reaches some limit. That is the natural use of a skip counter, but it has to be checked before the button ships, along with whether the reader does any arithmetic on the value.

Pinning brings one trap with it. The present update writes currentCount + 1 with no upper bound, and Int.MAX_VALUE plus one wraps round to a negative number in Kotlin. If the reminder were ever opened again for an opted-out challenge, a single close would turn the permanent skip into the lowest count possible, and the reminder would probably come back for good. So incrementSkipCounter has to recognise the pinned value and leave it alone.

Take a stored map of {42: 2, 7: 1} with challenge 42 on screen. Closing gives {42: 3, 7: 1} under the present lines, and the same under the new ones. Opting out gives {42: 2147483647, 7: 1}. Closing after that would store -2147483648 for 42 with the present arithmetic, whereas the new lines store 2147483647 again. With nothing stored at all, a close still writes 1 for the challenge, and opting out writes the pinned value straight away.

Both updates need the same steps: read the map or fall back to an empty one, take the current count or zero, copy, replace one entry, write the whole map back. I would rather not have two copies of that, so the body moves into updateSkipCounter, which takes a function from the old count to the new one. The increment passes its rule, and the opt-out passes the constant. Entries of other challenges survive in both cases, because the copy still starts from the full map.

Some comments go stale with this. The header speaks of two button handlers that each raise the entry, and the note in connectClicked says that the counter counts every dismissal. Neither holds once an entry can be pinned, so both have to describe the opt-out. The worked example about {42: 2} describes the increment, not the shared update, so it belongs with incrementSkipCounter.

The tests already exercise connectClicked and closeClicked, and those expectations should hold as they are. New cases should pin down that opting out logs its event, writes the maximum for this challenge only, closes the screen, and neither resets connected apps nor navigates to them. Two more should start from an already pinned entry and check that a connect and a close each leave it at the maximum. A case with an unset preference is worth having for the opt-out as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a reminder screen tied to one injected challenge. Attaching a view logs a "Show" funnel
- * event. Each of the two button handlers logs its own event, raises this challenge's entry in a
- * stored map keyed by challenge id, and ends by closing the screen. The connect handler also
- * resets connected-app state and opens the connected-apps screen first.
+ * event. Each of the three button handlers logs its own event, updates this challenge's entry in a
+ * stored map keyed by challenge id, and ends by closing the screen. Connect and close raise the
+ * entry by one, while the opt-out handler pins it at the highest count for good. The connect
+ * handler also resets connected-app state and opens the connected-apps screen first.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder.presenter
 
@@ -36,7 +37,7 @@
     override fun connectClicked() {
         tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_Connect")
         // Both connect and close raise the counter, so it counts every dismissal of this reminder,
-        // not only skips.
+        // not only skips, until the user opts out and the count stays pinned.
         incrementSkipCounter()
         connectedAppsUseCase.resetConnectedApps()
         // Passes the connected app name of each external device on the challenge, in device order,
@@ -49,6 +50,16 @@
         navigation.close()
     }
 
+    /**
+     * Closes the reminder and marks this challenge as permanently skipped.
+     */
+    fun doNotRemindClicked() {
+        tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_DoNotRemind")
+        // Pinned rather than raised by one, so the count lies beyond any limit it is compared with.
+        updateSkipCounter { OPTED_OUT_COUNT }
+        navigation.close()
+    }
+
     override fun closeClicked() {
         tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_Close")
         incrementSkipCounter()
@@ -56,15 +67,25 @@
     }
 
     private fun incrementSkipCounter() {
+        // A stored {42: 2} for challenge 42 becomes 3, and an absent id becomes 1. An opted-out
+        // challenge keeps its count, since one more would overflow to a negative number.
+        updateSkipCounter { count -> if (count == OPTED_OUT_COUNT) count else count + 1 }
+    }
+
+    private fun updateSkipCounter(newCount: (Int) -> Int) {
         // An unset preference is treated as an empty map, so the first write creates it.
         val counts = connectedAppsReminderSkipCounter.get() ?: emptyMap()
-        // A challenge with no entry yet counts as zero, so a stored {42: 2} for challenge 42
-        // becomes 3, and an absent id becomes 1.
+        // A challenge with no entry yet counts as zero.
         val currentCount = counts[challenge.id].orZero().toInt()
         // Copying into a mutable map keeps the entries of other challenges, and the whole map is
         // written back in one set call.
         connectedAppsReminderSkipCounter.set(counts.toMutableMap().apply {
-            this[challenge.id] = currentCount + 1
+            this[challenge.id] = newCount(currentCount)
         })
     }
+
+    private companion object {
+        // Stored as an ordinary count, so the format of the preference stays the same.
+        const val OPTED_OUT_COUNT = Int.MAX_VALUE
+    }
 }
